Hosts that create this quotations screen often have the rows ready straight away and hand them over through setData before the fragment's view exists. Today those rows are silently dropped. The list later shows up empty and keeps its loading state, and the data only appears if the host happens to push it again.

Rows given before the view is ready should be kept and shown as soon as the list appears. If several sets arrive early, the most recent one should win. Calls made after the view exists should behave exactly as they do now.

setData only does its work when both getListView() and mMarketList are non-null. When they are, it calls performLoadFinish on the list view, flips the loading view with changeLoadingViewState(true), and replaces the contents of mMarketList with the incoming list. When they are not, the incoming list is thrown away. In both cases it calls notifyDataSetChanged on the adapter if there is one. The comment above that check even says so: before the list view exists, the new list is not stored.

This matters because the fragment makes no request of its own. The header comment says rows are pushed in by callers. A host that builds the fragment and immediately passes the data it already holds is doing the natural thing. Probably BaseListFragment only has a list view after its setupViews has run, which happens in onCreateView. mMarketList is only created in onCreate. So any early call lands in the discard branch and the user sees an empty list with the loading state never cleared.

The fix I want is to hold early data and apply it once the list is in place. The place where everything is ready is the end of setupViews. There, super.setupViews has run, the adapter is attached, and the click listener is set. mMarketList is already non-null, because onCreate precedes onCreateView. So I keep a single field, mPendingList. setData fills it when the view is not ready, and setupViews drains it after attaching the adapter.

I could instead move the list storage out of the getListView() check and update mMarketList regardless, but that does not work. mMarketList itself may be null if setData comes before onCreate. Even when it exists, nothing would run performLoadFinish or changeLoadingViewState for that data once the view appears. A pending slot that is applied through the same steps as a normal call keeps both paths identical.

To share those steps, I pull the body of the current successful branch into a private applyData. It covers performLoadFinish, changeLoadingViewState(true), clear and addAll on mMarketList, and the guarded notifyDataSetChanged. setData calls it when the view is ready, and setupViews calls it for the pending list. The visible order of operations for a normal call stays exactly as it is today.

Today the rows are copied out of the caller's list at the moment setData runs, because addAll takes a snapshot. To keep that, I store new ArrayList<IItem>(list) rather than the caller's reference. Otherwise a host that reuses or clears its list after calling setData would change what eventually shows. Only the latest early call is kept: each one overwrites mPendingList, which matches how a later setData replaces earlier rows today.

On the ready path, setData also sets mPendingList to null before applying. That way a stale early copy can never overwrite fresher data, for instance if setupViews ran again later. In setupViews I read the field into a local and null it before calling applyData, so it is consumed exactly once.

One observable difference: in the not-ready case, setData no longer calls notifyDataSetChanged. At that point the adapter's backing list has not changed and no list view is observing it, so the call did nothing useful. The notification now happens when the pending rows are actually applied. Passing null now differs from today only before the view exists: addAll(null) already throws on the ready path, but an early null call that was silently dropped now throws in the copy constructor.

Take an example where the host calls setData with three MarketDetail rows right after constructing the fragment. Under the present code, getListView() is null, the rows are dropped, and once the view is created the adapter reports a count of 0 with the loading state unchanged. Under the new code, mPendingList holds a copy of the three rows. At the end of setupViews they are applied: performLoadFinish runs, the loading view is switched off, and the adapter reports 3. If the host instead makes two early calls, with two rows and then five, the list shows the five. A call made after the view exists behaves as it does now and leaves nothing pending.

A test should pin down several behaviours. Data set before onCreateView appears after it. Only the last early set wins. Mutating the caller's list after an early call does not change what is shown. A call after the view exists updates the list immediately and clears any pending copy. The header comment and the comment in setData both need updating, since they currently say early data is not stored.

@@ -1,6 +1,7 @@
 /*
  * Displays market quotation rows that callers push in through setData; it makes no request of its
- * own. Each row is a MarketDetail. Tapping a row that has both a coin tag id and a platform id
+ * own. Rows pushed before the list view exists are kept and shown once the view has been set up.
+ * Each row is a MarketDetail. Tapping a row that has both a coin tag id and a platform id
  * opens the exchange detail screen and closes the host activity.
  */
 package com.android.lbzj.ui.fragment;
@@ -32,6 +33,12 @@
     protected String mMoreUrl;
 
     private ArrayAdapter mAdapter = null;
+
+    /**
+     * Rows handed to setData before the list view exists. They are copied into mMarketList once
+     * setupViews has attached the adapter. Only the latest early call is kept.
+     */
+    private List<IItem> mPendingList = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,13 @@
                 getActivity().finish();
             }
         });
+
+        // Show rows that arrived before the view was created.
+        if (mPendingList != null) {
+            List<IItem> pending = mPendingList;
+            mPendingList = null;
+            applyData(pending);
+        }
     }
 
     @Override
@@ -93,13 +107,21 @@
     }
 
     public void setData(List<IItem> list) {
-        // Rows are copied only once the list view exists; before that the new list is not stored.
-        if (getListView() != null && mMarketList != null) {
-            getListView().performLoadFinish();
-            changeLoadingViewState(true);
-            mMarketList.clear();
-            mMarketList.addAll(list);
+        // Until the list view exists there is nowhere to show the rows, so keep a copy and let
+        // setupViews apply it. A later call replaces any copy that is still waiting.
+        if (getListView() == null || mMarketList == null) {
+            mPendingList = new ArrayList<IItem>(list);
+            return;
         }
+        mPendingList = null;
+        applyData(list);
+    }
+
+    private void applyData(List<IItem> list) {
+        getListView().performLoadFinish();
+        changeLoadingViewState(true);
+        mMarketList.clear();
+        mMarketList.addAll(list);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
